Pressing Back on the closed-account statements screen can leave the user on a blank page. When the screen is the only destination on the stack, Back still pops it. The host is then finished only if the navigation controller's context is itself a ComposeNavigationHostActivity. If that context is a wrapper around the activity, or the host is another activity type, nothing closes and the navigation area stays empty.

Back should return to the previous destination if there is one, and otherwise close whichever activity hosts the screen. If no activity can be found, the screen should stay as it is.

The Back callback depends on two things: what popBackStack does, and what the safe cast on navController.context produces. Today navHostActivity is the controller's context cast to ComposeNavigationHostActivity, and navigateBack calls finish only when popBackStack returns false and that cast succeeded. I want to settle the case where popBackStack returns false and the cast gave null, because that is where the user gets stuck.

The comment on navigateBack says finish is reached only when the stack had nothing to pop. That is not quite how the Navigation library behaves. popBackStack returns false when the stack was already empty, but it also returns false when the call has just removed the last destination. With only the closed accounts screen on the stack, the call therefore removes that screen first and reports false afterwards. A false result means that no destination is left to show, not that the call had no effect.

This is harmless as long as finish follows, apart from the destination being dropped just before its activity goes away. It is not harmless when navHostActivity is null. The cast looks at the context object itself and nothing beneath it. An Android context is often a ContextWrapper around the activity, for example one that applies a theme or a configuration override, and such a wrapper is not a ComposeNavigationHostActivity even when its base context is. Whether any current host supplies a wrapped context still has to be checked, but the existing comment already accepts that the cast can give null.

Take a stack that holds only the closed accounts destination, with a controller context that is a ContextThemeWrapper around a ComposeNavigationHostActivity. Under the present lines the cast gives null, popBackStack removes the destination and returns false, the null check fails, and the activity stays open with nothing in its navigation area. Under the new lines the lookup goes through the wrapper to the activity, previousBackStackEntry is null, and finish is called on that activity while the destination is still on the stack. If the stack instead holds another destination below the closed accounts one, the present lines pop once and stop there, and the new lines do the same.

There are two faults here, and fixing only one leaves a gap. If I only unwrap the context, Back still empties the stack whenever no activity is found. If I only stop popping the last destination, a wrapped context turns the blank page into a Back button that does nothing, even though there is an activity that could be closed. So I do both: the activity is searched for along the chain of base contexts, and the decision between popping and finishing is made before anything is popped.

For that decision I use previousBackStackEntry. It gives the entry behind the current one and skips entries that are only navigation graphs, so the root graph below a sole destination does not count as somewhere to go back to. Counting raw back stack entries would need its own handling for graphs. Keeping the result of popBackStack as the test is no use either, because by the time it is false the destination has already gone. When the stack is already empty, previousBackStackEntry is also null, so that case still ends in finish, as it does now.

I also widen the type from ComposeNavigationHostActivity to Activity. The only thing navigateBack needs from the host is finish, which every Activity has, and the file header promises that Back finishes the host activity without tying this to one class. A caller would notice this: if the graph is ever hosted in a different activity, Back from the sole destination now closes that activity, where today it leaves it open and empty. I prefer that to keeping the narrow type, which would leave a dead Back button in such a host. The import of the narrower class is then no longer needed.

The lookup is a small private extension on Context. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves on to baseContext. Activity is itself a ContextWrapper, so a context that already is the activity is returned on the first pass, which covers the case that works today. The loop ends with null when it reaches a context that is not a wrapper, or a wrapper whose base is null. An application context has no activity beneath it, so it gives null as well. In that case navigateBack calls nothing and the screen stays visible, which is better than clearing it when nothing can be closed.

Two comments become false and have to change with the code. The one above navHostActivity says that a context of another type means Back never finishes anything, and the one on navigateBack describes popBackStack running on every call. The header sentence about Back should also say that it returns to the previous destination, or finishes the hosting activity when there is none. The onBack lambda can keep its call, since navigateBack keeps its parameter names and still returns Unit.

A test should pin down four cases. With a destination behind the current one, Back pops once and the activity is not finished. With a sole destination and the activity as the context, the activity is finished. With a sole destination and a context wrapped twice around a plain Activity, that activity is finished too. With a sole destination and no activity in the chain, currentDestination is still the closed accounts destination after Back. The last two are the ones that fail under the present lines.

@@ -1,19 +1,21 @@
 /*
  * Registers the closed-account statements destination in the navigation graph. It can be reached
  * by its route or by a deep link, and the activity finishes when the session times out. The
- * destination builds two callbacks and passes them to the screen. Back pops the navigation stack,
- * or finishes the host activity when nothing is left to pop. Tapping an account opens the
- * statements history route for that account, marked as closed.
+ * destination builds two callbacks and passes them to the screen. Back returns to the previous
+ * destination, or finishes the activity hosting the screen when there is none. Tapping an account
+ * opens the statements history route for that account, marked as closed.
  */
 package com.fenletra.netbank.ui.commsec.closedaccountstatements.view.composable.navigation
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.navDeepLink
 import com.fenletra.core.navigation.ContextRoute
 import com.fenletra.core.navigation.cbaComposable
 import com.fenletra.core.navigation.withParams
-import com.fenletra.netbank.base.compose.ComposeNavigationHostActivity
 import com.fenletra.netbank.business.investmenttrading.dto.InvestmentAccount
 import com.fenletra.netbank.session.SessionTimeoutAction
 import com.fenletra.netbank.ui.commsec.closedaccountstatements.view.composable.ClosedAccountsStatementsScreen
@@ -39,9 +41,9 @@
         ),
         sessionTimeoutAction = SessionTimeoutAction.FINISH_ACTIVITY
     ) {
-        // The safe cast gives null when the controller's context is not that activity type, so
-        // back can then only pop and never finishes anything.
-        val navHostActivity = (navController.context) as? ComposeNavigationHostActivity
+        // The controller's context may be a wrapper around the activity, so the lookup goes
+        // through the base contexts. It gives null only when there is no activity among them.
+        val navHostActivity = navController.context.findHostActivity()
 
         val onBack = {
             navigateBack(
@@ -61,17 +63,36 @@
     }
 }
 /**
- * popBackStack runs on every call, and a true result ends it there, so finish is reached only when
- * the stack had nothing to pop.
+ * popBackStack would remove even the last destination and leave the host empty, so it runs only
+ * when there is a previous destination to show. Otherwise the hosting activity is finished, and
+ * without an activity the current destination stays on screen.
  */
 private fun navigateBack(
     navController: NavHostController,
-    navHostActivity: ComposeNavigationHostActivity?
+    navHostActivity: Activity?
 ) {
-    // Nothing left to pop: close the hosting activity instead
-    if (!navController.popBackStack() && navHostActivity != null) {
-        navHostActivity.finish()
+    if (navController.previousBackStackEntry != null) {
+        navController.popBackStack()
+    } else {
+        // Nothing to go back to: close the hosting activity instead
+        navHostActivity?.finish()
     }
+}
+
+/**
+ * Walks from this context through its base contexts and returns the first activity, or null when
+ * the chain ends without one. An activity is itself a ContextWrapper, so it is found directly when
+ * it is the starting point.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 /**
